The list-only markers on a user (the header flag, the navigation-row flag and the app action code) have getters, but nothing can set them. Every user object therefore reports that it is not a header, not a navigation row, and has action 0. The adapter's checks on these markers, including its test for action 102, can never match, so pseudo rows cannot be built. List code needs a way to mark an instance as one of these rows. The markers must still stay out of the cached JSON and must keep coming through the Serializable extra.

The class keeps three private fields under the comment "List-only markers for pseudo rows; never sent by the server": `header`, `navRow` and `appAction`. Each has a getter annotated `@JsonIgnore`: `isHeader()`, `isNavRow()` and `getAppAction()`. There is no setter for any of them, and the only constructor is the empty `User()`. The fields are private, so a subclass such as `MatchedContactUser` cannot reach them either. As things stand, every `User` ever created reports `isHeader()` false, `isNavRow()` false and `getAppAction()` 0.

That makes the readers dead code. The user adapter compares `getAppAction()` against 102, and no instance can ever carry that value. A header or navigation row cannot be put into a user list, because nobody can mark an object as one. The getters promise a feature the class cannot deliver. The smallest fix that matches the fields' stated purpose is to give each marker a way to be set by the list code.

The code suggests two ways to do this. One is a constructor that takes the three markers. The other is plain setters next to the existing getters. I prefer setters. The rest of the class is a bean with a getter and a setter per field, and callers already build users with `new User()` and then fill them in. A constructor taking two booleans and an int would be easy to call with the arguments in the wrong order. It would also force every pseudo-row creator to spell out all three values even when only one matters.

The part that needs care is JSON. The class comment says the user is cached in the preferences as JSON. The marker comment says the server never sends these values. The getters are already `@JsonIgnore`, so a header row written through Jackson produces no `header`, `navRow` or `appAction` key. The new setters must keep the read side consistent. Newer Jackson 1.x releases treat an ignored getter as ignoring the whole property. Older ones look at each accessor separately, so an unannotated `setHeader` could pick up a stray `"header": true` from a cached or server payload. I annotate each setter with `@JsonIgnore` as well. That way the markers stay purely local whichever rule applies, and the stored format and the server contract do not change.

Java serialization is the other route a user takes, as a Serializable extra. The three fields are ordinary non-transient fields, so a marker set before the user goes into an extra survives the trip. That is what a list rebuilt from an extra needs. I leave the fields non-transient, and I keep `serialVersionUID` as it is, because adding methods does not change the serialized form.

Two examples show the difference. Take `User u = new User()`. Today `u.isHeader()` is false, there is no way to change it, and `u.getAppAction() == 102` is false. With the change, after `u.setHeader(true)` and `u.setAppAction(102)`, `u.isHeader()` is true and the adapter's `getAppAction() == 102` test holds. Now take JSON that contains `{"id":"7","header":true,"appAction":102}`. Today it deserializes to a user with id "7", header false and action 0, because the unknown names are dropped under `ignoreUnknown`. With the change it gives the same result, since the new setters are ignored too. Writing either user back out still produces no marker keys.

Equality needs one check. Pseudo rows will usually have no id. `equals` returns true only for the same instance when `id` is null, and `hashCode` returns 0 for such users. So two separate header rows stay distinct in a list, and `indexOf` or `remove` on a header finds that exact object. I leave both methods alone, because that behaviour is already what pseudo rows want.

The class Javadoc says that "every field round-trips under the same JSON name". Strictly, that was already untrue of the markers. Now that the markers become real, settable state deliberately kept out of JSON, I narrow the sentence to the profile data and say that the list markers are local. I also reword the field comment to say that the list code sets these markers and that JSON leaves them out. The old wording would read as if nothing ever set them.

Callers keep working unchanged. The existing getters keep their names, annotations and return values for every object that never calls a setter. Code that only reads profile fields sees no difference, and the empty constructor stays. No other method needs to change. The new setters follow the naming the getters imply, `setHeader`, `setNavRow` and `setAppAction`, so a caller can pair them without guessing.

A test should check several things. First, a fresh `User` reports false, false and 0. Second, each setter is reflected by its getter, including `setAppAction(102)` followed by `getAppAction()` returning 102. Third, a Jackson round trip of a marked user produces JSON with none of the three keys, and reading it back gives the defaults. Fourth, reading JSON that contains `"header": true` leaves `isHeader()` false. Fifth, Java-serializing a marked user and reading it back keeps all three markers.

@@ -9,8 +9,8 @@
 
 /**
  * A user of the service: profile fields, counters and the favourite teams. Passed around as a
- * Serializable extra and cached in the preferences as JSON, so every field round-trips under the
- * same JSON name.
+ * Serializable extra and cached in the preferences as JSON, so every profile field round-trips
+ * under the same JSON name. The list-only row markers are local state and are kept out of JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable {
@@ -38,7 +38,8 @@
     // Suggestion rows only: teams and friends in common with the viewing user.
     private List<Team> favorites_in_common;
     private List<String> favoritedBy;
-    // List-only markers for pseudo rows; never sent by the server.
+    // List-only markers for pseudo rows, set by the list code; never sent by the server and
+    // ignored in JSON both ways, but kept through Java serialization.
     private boolean header;
     private boolean navRow;
     private int appAction;
@@ -205,14 +206,39 @@
         return header;
     }
 
+    /**
+     * Marks this instance as a section header row. Local only: not written to or read from JSON.
+     */
+    @JsonIgnore
+    public void setHeader(boolean header) {
+        this.header = header;
+    }
+
     @JsonIgnore
     public boolean isNavRow() {
         return navRow;
     }
 
+    /**
+     * Marks this instance as a navigation row. Local only: not written to or read from JSON.
+     */
+    @JsonIgnore
+    public void setNavRow(boolean navRow) {
+        this.navRow = navRow;
+    }
+
     @JsonIgnore
     public int getAppAction() {
         return appAction;
+    }
+
+    /**
+     * Sets the action code a pseudo row triggers; 0 means none. Local only: not written to or
+     * read from JSON.
+     */
+    @JsonIgnore
+    public void setAppAction(int appAction) {
+        this.appAction = appAction;
     }
 
     /**
